One knock can set off a shake. Shake detection counts every accelerometer reading above the threshold, so a single jolt lasting three readings vibrates the phone and runs the shake action. Genuine shaking can also be missed, because the 500 ms window starts at the first hit and discards later ones when it expires.

A shake should mean three separate movements within any 500 ms, timed by when the readings were taken. A movement already under way when shaking becomes enabled should not count. Slow sensor rates must still be able to trigger a shake, and the minimum spacing between shakes must stay.

The counting code in `onSensorChanged` asks one question of each event: is the smoothed acceleration at or above `DEFAULT_MIN_ACCELERATION`, which is 5? If so, it bumps `shakeCount`. Nothing remembers whether the previous event was already above that level, so the counter measures how many readings were high, while the feature is meant to recognise how many times the user moved the phone.

That matters because the value being tested is a decaying sum. Once a jolt has pushed it well over 5, it stays there for a few events by design. Suppose `computeAcceleration` returns 10.2, then 9.18, then 8.26 while the phone is pressed in one direction. The present code sees a first hit, a second and a third, reaches `FAST_DETECT_COUNT` and goes on to vibrate and call `onShake`. The phone has been moved once. At a fast sensor rate that whole sequence takes a few hundredths of a second, so putting the phone down hard could plausibly be enough.

The opposite mistake comes from how the window is kept. `firstShakeTime` is set by the first hit, and a hit that arrives 500 ms or more after it sets the count back to 1. Take separate hits at 0, 300, 520 and 700 ms. The one at 520 restarts the count, and the one at 700 makes it 2, so nothing fires. Yet the hits at 300, 520 and 700 all lie within 400 ms of each other, which is exactly the pattern the class looks for.

Both faults belong to the same decision, what counts towards a shake and when, so I want to settle them together. The first half is to recognise a movement as a unit. It begins when the sum reaches 5 and lasts until the sum has fallen to a lower release level, for which I choose 2.5. Using two levels instead of one means that a sum hovering around 5, say 5.1, 4.9, 5.2, is still one movement. With a single level that little ripple would count twice.

Raising the threshold is the obvious cheaper option, but it only moves the problem: a harder knock still produces several high readings in a row, and gentle shaking stops working. Raising the required count has the same flaw, and it ties the behaviour even more closely to the sensor rate. A plain minimum delay between hits is better than either, yet a strong push held long enough would still collect three hits. Watching for the sum to come down is the test that actually matches a back-and-forth motion.

There is one trap in the release rule. If events arrive 200 ms apart, requiring a high reading, a low one, a high one, a low one and another high one takes 800 ms, which can never fit in 500. A listener registered at a slow rate would go silent for good. I have not established which rate the fragments register with, so the detector has to cope by itself. When two consecutive events are 100 ms or more apart, the sum may well have dipped and recovered unseen, so I end the current movement and let the next high reading count as a new one. At 200 ms spacing, three high readings in a row therefore still make a shake, just as they do now.

At faster rates the release rule applies in full. With events about 60 ms apart, the shortest possible pattern spans four gaps, around 240 ms, which fits comfortably. An ordinary shake has two ends to each stroke, and the acceleration magnitude typically peaks near both, so three peaks in half a second should not ask for unusual effort. It does ask for more than today, and that is the point of the change.

For the window I replace `firstShakeTime` with the start times of the movements counted so far. When a new one begins, those that started 500 ms ago or earlier are dropped, the rest are kept, and the new one is appended. In the example above, the movement at 520 drops the one at 0 but keeps the one at 300, and the one at 700 makes three. The strict comparison against `ALLOTTED_TIME` stays, so movements exactly 500 ms apart still do not share a window. The array needs only `FAST_DETECT_COUNT` slots, because the count returns to 0 as soon as it is full; at most two older entries are ever carried over.

Gap and window both depend on when a reading was taken, so I use the event's own timestamp, converted from nanoseconds to milliseconds. The present code reads `System.currentTimeMillis()` as each event is handled, which is a different thing when the main thread has been busy and several events are delivered in a burst: movements spread over a second can then look simultaneous. Sensor timestamps have no guaranteed relation to wall-clock time, but here they are only ever compared with one another. The check on `lastShakeTime` compares one triggered shake with another, so I leave it on the wall clock it already uses.

A real shake shows that the stricter rule is still reachable. Take events 20 ms apart and sums of 3.75, 10.88, 13.54, 8.43, 0.09, -3.67, 0.45, 7.90, 10.86, 6.03, -2.08, -5.62, -1.31, 6.32. The present code fires on the fourth value, still inside the first peak. Under the new rule a movement begins at 10.88, ends at 0.09, begins again at 7.90, ends at -2.08, and begins a third time at 6.32. Those starts are 240 ms apart from first to last, so the shake fires on the third peak.

The enabled check needs a little care. The sum is already updated before `isShakeEnabled()` is asked, so that its history does not go stale, and the movement state has to follow the same principle. If it were updated only while enabled, a movement that started during a disabled spell would look brand new the moment the check passes. So I work out whether an event starts a movement before the check, and record it towards a shake only after it.

What happens at the third hit should not change otherwise. Today the count is cleared before the spacing check, so a shake that comes too soon is swallowed and the user starts again from nothing. I keep that order: the recording step clears the count, and the triggering step then decides whether to log the shake as too frequent or to vibrate, log the click and call `onShake`. Giving that last part its own method also gets it out of the nesting it sits in now, without altering its sequence.

`CustomerRefreshLoader`, `ReportLoadTask` and `VisitLoadTask` extend this class and supply `onShake` and `isShakeEnabled`; neither signature is affected, so they need no work. What they will notice is the intended difference: fewer triggers from single knocks, and some triggers that the old window lost. The opening comment describes three hits within 500 ms of the first one, which would become false, so it has to be rewritten to describe movements, the release level and the gap rule.

Tests should feed sequences of readings with controlled timestamps and count calls to `onShake`. A held jolt whose sum stays above 5 for several close events must give none, and three separated peaks inside 500 ms must give one. Starts at 0, 300, 520 and 700 ms must fire on the last. Three high readings 200 ms apart must still fire, as must nothing when a ripple between 4.9 and 5.2 is the only activity. Finally, a movement that begins while disabled and continues after enabling should leave the count untouched, and a second shake inside the minimum spacing should stay suppressed.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer events into a shake callback. Each event's vector magnitude is compared with
- * the previous one, and the change is added to a sum that decays over time. When that sum reaches
- * 5 three times within 500 ms of the first hit, the device vibrates for 500 ms, a click is logged
- * and the subclass's onShake runs. Subclasses supply onShake and isShakeEnabled.
+ * the previous one, and the change is added to a sum that decays over time. A movement counts once,
+ * when that sum reaches 5. The next one can count only after the sum has fallen back to 2.5 or
+ * less, or after a gap of 100 ms or more between two events. When three movements start within
+ * 500 ms, the device vibrates for 500 ms, a click is logged and the subclass's onShake runs.
+ * Subclasses supply onShake and isShakeEnabled.
  */
 package com.talnodex.util;
 
@@ -31,6 +33,11 @@
 	private static final float DEFAULT_MIN_ACCELERATION = 5.0F;
 
 	/**
+	 * 晃动结束的加速度，回落到该值后才能开始下一次晃动
+	 */
+	private static final float RELEASE_ACCELERATION = 2.5F;
+
+	/**
 	 * 重力加速度
 	 */
 	private static final float GRAVITY = 9.80665F;
@@ -46,6 +53,11 @@
 	private static final int ALLOTTED_TIME = 500;
 
 	/**
+	 * 相邻事件的间隔达到该值时，不再视为同一次晃动
+	 */
+	private static final int MAX_SAMPLE_GAP = 100;
+
+	/**
 	 * 摇一摇检测最小时间间隔
 	 */
 	private static final int DETECT_MIN_SPACE = 1000;
@@ -56,9 +68,19 @@
 	private static final int FAST_DETECT_COUNT = 3;
 
 	/**
-	 * 第一次摇一摇时间
-	 */
-	private long firstShakeTime;
+	 * 时间周期内各次晃动的开始时间，前shakeCount个有效
+	 */
+	private final long[] swingTimes = new long[FAST_DETECT_COUNT];
+
+	/**
+	 * 上个传感器事件的时间
+	 */
+	private long lastEventTime;
+
+	/**
+	 * 当前是否处于一次晃动之中
+	 */
+	private boolean inSwing;
 
 	/**
 	 * 前一次摇动事件时间
@@ -124,9 +146,12 @@
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// The filter is updated before the enabled check so its history stays current while
-		// shaking is disabled.
+		// The filter and the movement state are updated before the enabled check so their history
+		// stays current while shaking is disabled.
 		float acceleration = computeAcceleration(event);
+		// 传感器时间戳为纳秒，转换为毫秒
+		long eventTime = event.timestamp / 1000000L;
+		boolean newSwing = isNewSwing(acceleration, eventTime);
 		if(!isShakeEnabled()) {
 			return;
 		}
@@ -137,45 +162,73 @@
 			Log.d(TAG, "Max Acc [" + acceleration + "]");
 		}
 
-		// 累计摇动次数
-		if (acceleration >= DEFAULT_MIN_ACCELERATION) {
-			if (shakeCount == 0) {
-				shakeCount += 1;
-				// 记录第一次摇动的时间
-				firstShakeTime = System.currentTimeMillis();
-				Log.d(TAG, "First mov..");
-			} else if (System.currentTimeMillis() - firstShakeTime < ALLOTTED_TIME) {
-				// 检测周期内累计摇动次数，达到次数时启动摇动事件
-				shakeCount += 1;
-				Log.d(TAG, "Mov counter [" + shakeCount + "]");
-				// The counters reset on the third hit even when the gap check below then
-				// suppresses the callback.
-				if (shakeCount >= FAST_DETECT_COUNT) {
-					//循环重置序列
-					shakeCount = 0;
-					firstShakeTime = 0;
-					// 摇一摇检测间隔太短
-					if(System.currentTimeMillis()- lastShakeTime < DETECT_MIN_SPACE) {
-						Log.d(TAG,"---------- shake too frequently -------------");
-						return;
-					}
-					lastShakeTime = System.currentTimeMillis();
-					Log.d(TAG,"摇一摇"+ System.currentTimeMillis());
-					UserTrackLogger.logButtonClick("yyy");
-					//启动震动事件
-					vibrator.vibrate(500);
-					//自定义摇出事件
-					onShake();
-				}
-			} else {
-				//可能是误晃动否则计数重新
-				shakeCount = 1;
-				// A hit more than 500 ms after the first one starts a new window and counts as its
-				// first hit.
-				firstShakeTime = System.currentTimeMillis();
-				Log.d(TAG, "Mov counter [" + shakeCount + "]");
+		// 检测周期内累计晃动次数，达到次数时启动摇动事件
+		if (newSwing && recordSwing(eventTime)) {
+			fireShake();
+		}
+	}
+
+	/**
+	 * 判断当前事件是否为一次新晃动的开始
+	 */
+	private boolean isNewSwing(float acceleration, long eventTime) {
+		// Between widely spaced events the sum can dip and recover unseen, so a high reading
+		// after such a gap counts as its own movement.
+		if (eventTime - lastEventTime >= MAX_SAMPLE_GAP) {
+			inSwing = false;
+		}
+		lastEventTime = eventTime;
+
+		if (inSwing) {
+			// 加速度回落之前仍属于同一次晃动
+			inSwing = acceleration > RELEASE_ACCELERATION;
+			return false;
+		}
+		inSwing = acceleration >= DEFAULT_MIN_ACCELERATION;
+		return inSwing;
+	}
+
+	/**
+	 * 记录一次晃动，检测周期内达到次数时返回true
+	 */
+	private boolean recordSwing(long eventTime) {
+		// 去掉已超出检测周期的晃动
+		int kept = 0;
+		for (int i = 0; i < shakeCount; i++) {
+			if (eventTime - swingTimes[i] < ALLOTTED_TIME) {
+				swingTimes[kept] = swingTimes[i];
+				kept++;
 			}
 		}
+		swingTimes[kept] = eventTime;
+		shakeCount = kept + 1;
+		Log.d(TAG, "Mov counter [" + shakeCount + "]");
+
+		if (shakeCount < FAST_DETECT_COUNT) {
+			return false;
+		}
+		// The count resets on the third movement even when the gap check in fireShake then
+		// suppresses the callback.
+		shakeCount = 0;
+		return true;
+	}
+
+	/**
+	 * 启动摇动事件
+	 */
+	private void fireShake() {
+		// 摇一摇检测间隔太短
+		if(System.currentTimeMillis()- lastShakeTime < DETECT_MIN_SPACE) {
+			Log.d(TAG,"---------- shake too frequently -------------");
+			return;
+		}
+		lastShakeTime = System.currentTimeMillis();
+		Log.d(TAG,"摇一摇"+ System.currentTimeMillis());
+		UserTrackLogger.logButtonClick("yyy");
+		//启动震动事件
+		vibrator.vibrate(500);
+		//自定义摇出事件
+		onShake();
 	}
 
 	@Override
